On the prescription permissions screen, the only sign of which choice is active is a checkmark that is shown or hidden next to a row. Someone using a screen reader can activate either row, but the row itself never says whether it is the current choice, or that the two choices exclude each other. Both rows should present themselves to accessibility services as radio-style options with a checked state. That state must always match the checkmarks, including when neither is shown, and the checkmarks should stop being separate accessibility elements. Appearance and tap behaviour stay as they are.

The screen offers two choices, and the active one is expressed purely by visibility. showPrivacyNotice calls show() on checkmarkEverytime and hide() on checkmarkAutomaticallyFill, and showConsentDialog does the reverse. A third place, an else branch, hides both checkmarks. None of these three places touches everytimeText or headerText, which are the views that carry the click listeners. So the views a user acts on know nothing about the selection.

For a sighted user that is enough, because the checkmark sits by the row. For a screen reader user it is not. The focusable element is the row, and its accessibility node is built from the row view alone, so it reports a clickable element that is neither checkable nor checked. The checkmark may have a content description in the layout, which I would have to check, but even then it would be a separate element from the thing that is tapped.

Take the call showConsentDialog() as an example. Under the present lines checkmarkAutomaticallyFill becomes visible, checkmarkEverytime is hidden, and the node for headerText still has isCheckable false and isChecked false, exactly as the node for everytimeText does. Under the new lines the checkmarks end up the same, but headerText reports a checkable radio button with isChecked true, and everytimeText reports a checkable radio button with isChecked false.

The second example is the else branch. Today it hides both checkmarks, and the rows report nothing about it. Afterwards both rows are still checkable and both have isChecked false, so a listener learns that there are two options and that none is active. That is useful information, and I do not want this case to be reported as if one option were a default.

The simplest idea is to set isSelected on each row next to the show and hide calls. I reject it for two reasons. A view's selected state also feeds its drawable state, so a text colour or background with a selector could change appearance, and the appearance must stay put. It also carries no role: a row that is merely not selected does not tell the user that it is one of two exclusive options.

Replacing the rows with real RadioButton widgets in a RadioGroup would give the semantics for free. However, that means changing the layout and moving the checked state into the widgets. A RadioButton checks itself on tap, whereas here the presenter probably decides when showPrivacyNotice or showConsentDialog runs. An optimistic check inside the widget could then disagree with what the presenter accepts. It is a larger change with a behavioural risk.

So I use the platform's own hook, View.AccessibilityDelegate. A small private nested class holds one Boolean, checked, and fills it into the node info and into events, together with the RadioButton class name, which is how accessibility services recognise the role. Each row gets its own instance. The delegate does not influence drawing, and click handling still goes through the listeners set in onViewCreated.

The main risk with a parallel state is drift: someone changes a checkmark later and forgets the delegate. To avoid that I route all three places through one private function, showSelection, which takes two Booleans, draws both checkmarks and then updates both delegates. With two Booleans the neither case is simply false and false. A nullable permission value would also work, but it would tie the drawing function to the permission type for no gain.

The show and hide calls themselves stay on the same binding members as before, so the visible result is the same for each of the three cases. One detail differs: showConsentDialog currently shows its own checkmark before hiding the other, while showSelection always handles checkmarkEverytime first. Both calls happen synchronously before the next frame is drawn, so nobody can see that difference.

A state change also has to be signalled. When a row is tapped, View sends a click event after the listener returns, but the presenter might call back later than that, and the row that loses its check is not the one that was tapped. So the delegate's update method sends TYPE_WINDOW_CONTENT_CHANGED from the row whenever its value really changes. If the value is the same, update returns early, so calling showPrivacyNotice() twice in a row sends no second round of events.

The order inside onViewCreated needs a moment's thought. I install the delegates after the click listeners, and the first drawing has probably happened by then. That is harmless, because the Boolean lives in the delegate and not in the view: whenever the delegate is attached, the next node query reads the current value. An event sent during that first drawing would be dropped anyway, since the row is not yet on screen and View ignores such events from views that are not shown.

View recreation is the other lifecycle case. The two delegates are properties of the fragment, so they outlive a destroyed view and are attached to the new rows when onViewCreated runs again. They keep no reference to a row; update receives it as a parameter, so no old view is retained. If the remembered value equals the value being drawn, no event goes out, which is right because fresh rows are read from scratch.

Once the row carries the state, a separately reachable checkmark would be redundant, so setupChoiceAccessibility marks both checkmarks as not important for accessibility. No spoken text is added, so no string resource is needed, because the services word the role and the checked state themselves. Nothing public changes either: the component and the injector that take a PrescriptionPermissionsFragment keep working, and the overridden callbacks keep their signatures. UI automation that finds these rows by their reported class name would notice RadioButton there, which is worth checking.

A test should create accessibility node infos for both rows and compare them with the checkmarks. After showPrivacyNotice(), everytimeText should be checked and headerText not; after showConsentDialog(), the reverse; and in the neither case both should be checkable and unchecked. In every case the reported class name should be that of RadioButton, and each checkmark's visibility should agree with its row's isChecked. One more case should recreate the view and confirm that the new rows report the state being drawn.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import app.ui.host.AppBarPresenter
 import com.fentero.core.data.local.Cache
@@ -66,6 +69,13 @@
 
     var binding: PrescriptionPermissionsFragmentBinding by viewBinding()
 
+    /**
+     * Report the checked state of the two rows to accessibility services. They hold no view, so
+     * they can be attached again to the new rows when the view is recreated.
+     */
+    private val everytimeAccessibility = ChoiceAccessibilityDelegate()
+    private val automaticFillAccessibility = ChoiceAccessibilityDelegate()
+
     val appBar: AppBarPresenter
         get() = lazyAppBarHelper.get()
 
@@ -117,6 +127,8 @@
         binding.headerText.setOnClickListener { selectAutomaticFill(it) }
         binding.buttonSave.setOnClickListener { saveSelection(it) }
 
+        setupChoiceAccessibility()
+
         setupHeader()
     }
 
@@ -174,8 +186,7 @@
      * visible after either call.
      */
     override fun showPrivacyNotice() {
-        binding.checkmarkEverytime.show()
-        binding.checkmarkAutomaticallyFill.hide()
+        showSelection(everytime = true, automaticFill = false)
     }
 
     /**
@@ -193,8 +204,7 @@
             }
 
             else -> {
-                binding.checkmarkEverytime.hide()
-                binding.checkmarkAutomaticallyFill.hide()
+                showSelection(everytime = false, automaticFill = false)
             }
         }
 
@@ -203,7 +213,70 @@
     }
 
     override fun showConsentDialog() {
-        binding.checkmarkAutomaticallyFill.show()
-        binding.checkmarkEverytime.hide()
+        showSelection(everytime = false, automaticFill = true)
+    }
+
+    /**
+     * Draws both checkmarks and passes the same state to the accessibility delegates of the rows,
+     * so that what is seen and what a screen reader reports cannot differ. Both arguments are
+     * false when neither choice is active.
+     */
+    private fun showSelection(everytime: Boolean, automaticFill: Boolean) {
+        if (everytime) {
+            binding.checkmarkEverytime.show()
+        } else {
+            binding.checkmarkEverytime.hide()
+        }
+
+        if (automaticFill) {
+            binding.checkmarkAutomaticallyFill.show()
+        } else {
+            binding.checkmarkAutomaticallyFill.hide()
+        }
+
+        everytimeAccessibility.update(binding.everytimeText, everytime)
+        automaticFillAccessibility.update(binding.headerText, automaticFill)
+    }
+
+    private fun setupChoiceAccessibility() {
+        binding.everytimeText.setAccessibilityDelegate(everytimeAccessibility)
+        binding.headerText.setAccessibilityDelegate(automaticFillAccessibility)
+
+        // The rows report the checked state themselves, so the checkmarks are only decoration.
+        binding.checkmarkEverytime.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.checkmarkAutomaticallyFill.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Presents a plain row as a radio button. It affects neither the drawing of the row nor its
+     * click handling.
+     */
+    private class ChoiceAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private var checked = false
+
+        /**
+         * Stores the new state and tells accessibility services about it, but only if it differs
+         * from the previous one.
+         */
+        fun update(row: View, isChecked: Boolean) {
+            if (checked == isChecked) return
+
+            checked = isChecked
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
     }
 }
